LibraryTaxonomyNodeWithSubjects handles its child list in more ways than it needs. Nodes without children all share one mutable static list, and EMPTY only works because that list happens to be declared above it. The JSON constructor mixes an early return, list set-up, parsing and the filtering of empty children, and the descendant count keeps its own tally of direct children.

Simplify this so that declaration order no longer matters, no two nodes share a list, and each step reads on its own. Parsed trees, child order, counts, log messages and the EMPTY instance must stay as they are.

The class has one piece of state of its own, the list of child nodes, and today that list gets its value in three ways. The private constructor points mChildNodes at the static NO_CHILD_NODES. The JSON constructor does the same when the "children" array is missing or has no entries, and otherwise allocates a fresh ArrayList. Everything awkward here grows out of that split.

The most fragile part is the static order. EMPTY is built by newEmptyInstance, which runs the private constructor, which reads NO_CHILD_NODES. Static fields initialise from top to bottom, so if someone sorts the constants and EMPTY lands first, mChildNodes in EMPTY is null, and the first walk over its children throws. The comment warns about this, but a warning is a weak guard for something the code does not need to depend on.

The second weakness is that NO_CHILD_NODES is a plain ArrayList, so it is mutable and shared by EMPTY and every node parsed without children. In the present lines nothing adds to it, because the early return comes before the loop. A later change that adds a child outside that loop would make the child appear under EMPTY and under every other childless node at once. That would be a confusing bug to trace, and the sharing buys very little.

I want each node to own its list, created in the field initialiser. Then NO_CHILD_NODES has no reader left and can go, together with its ordering comment. The private constructor only has to call super(), and EMPTY can call it directly. newEmptyInstance did nothing except forward to that constructor, so it loses its purpose as well.

I considered keeping a shared list but making it immutable through Collections.emptyList(). That solves the mutation risk and the ordering, but it keeps two kinds of list behind one field, and the JSON constructor still has to choose between them. I also considered a helper that returns a finished list for the constructor to assign. With that, mChildNodes would still be null while the children are being built and already hold a reference to this. The comment says children only store that reference, but at present the list exists by the time the first child is created, and I prefer to keep that true.

A field initialiser gives me exactly that. Java runs it after the superclass constructor returns and before the rest of the constructor body, so the list is in place before any child is parsed. This is also no later than the current assignment, which likewise follows super(json, parent). A child that asked its half-built parent for its children would find a partly filled list, as it would now.

With the list always present, the JSON constructor comes down to handing the "children" array to addChildNodes. That method takes the length once, treating a null array as length 0, and loops. The missing array and the empty array then need no branch of their own, because the loop body simply never runs. It also settles a small oddity: the present code stores the length in size for the allocation and then calls childArray.length() again in the loop condition.

The decision about which children to keep goes into addUnlessEmpty. An empty node is logged with the same tag and the same "Empty node:" text, and any other node is appended. The two existing comments split naturally along this line: the one about passing this early belongs to the building loop, and the one about childCount counting only kept children belongs to the filter.

Take an array of three objects where the factory returns an empty node for the second. The present lines allocate a list with capacity 3, add the first child, log the second and add the third, which leaves two children in array order. The new lines start from a default ArrayList, add the first, log the second and add the third, with the same two children in the same order. For a missing array, the present lines assign the shared list and return; the new ones compute a size of 0 and leave the node's own list empty.

What I give up is the exact initial capacity and the single list shared by childless nodes. An ArrayList grows by itself, and a taxonomy level is probably short, so the presizing hardly matters. A childless node costs one small list object more. The entries that optJSONObject turns into null still go to newNodeWithParent as they do now, so whatever the factory does with them stays its own business.

The count has the same habit of keeping extra state. totalNodeDescendantCount starts at 0 and increments once per child before adding that child's descendants, although the number of children is already the size of the list. Starting from mChildNodes.size() leaves the loop with a single job. For two children with 3 and 0 descendants, the present total goes 1, 4, 5, 5; the new one starts at 2 and goes 5, 5. I reword its comment in the same terms, direct children first and then their descendants, and the worked example of 2 + 3 + 3 = 8 still holds and now follows the code more closely.

Callers should notice nothing. Controllers, the search parameters and the node adapter use EMPTY as their default chosen or starting node, and it keeps its name, type, visibility and single instance. The search index casts a node to this class and reads its children by index, which depends on order and on empty children being left out, and both are preserved. The new methods are private, and both constructors keep their signatures. I also add the ownership rule to the header comment, since that is the invariant a later maintainer should respect.

A test should pin down the behaviour that this restructuring could disturb. It should parse a node with no "children" key and one with an empty array and expect zero children from each, then parse a mixed array and expect the kept children in their original order. It should check that EMPTY reports no children after other trees have been parsed, and that the descendant total for a two-level tree matches a hand count. Such a test probably needs working org.json classes and a stand-in for the Android log, which still has to be checked against the project's test set-up.

@@ -1,8 +1,9 @@
 /*
  * Inner taxonomy node whose children are other nodes, built recursively from the "children" array
- * through the base class factory. Journal search, rogue-journal checks, id lookup and counting all
- * walk the children depth-first. A shared EMPTY instance with id -1 and no children stands in for
- * "no node", so lookups return it instead of null.
+ * through the base class factory and kept in a list that each node owns. Journal search,
+ * rogue-journal checks, id lookup and counting all walk the children depth-first. A shared EMPTY
+ * instance with id -1 and no children stands in for "no node", so lookups return it instead of
+ * null.
  */
 package com.dorvotro.models.core.taxonomy;
 
@@ -21,17 +22,19 @@
  * used to avoid Nullpointers at the cost of slightly more bloat.
  */
 public class LibraryTaxonomyNodeWithSubjects extends AbstractLibraryTaxonomyNode {
+    public static final LibraryTaxonomyNodeWithSubjects EMPTY =
+            new LibraryTaxonomyNodeWithSubjects();
     /**
-     * Must stay declared before EMPTY: static fields initialise in order, and EMPTY's constructor
-     * reads this list.
+     * Owned by this node alone and filled only while the JSON constructor runs. It stays empty for
+     * EMPTY and for a node whose JSON yields no children.
      */
-    private static final List<AbstractLibraryTaxonomyNode> NO_CHILD_NODES = new ArrayList<>();
-    public static final LibraryTaxonomyNodeWithSubjects EMPTY = newEmptyInstance();
-    private final List<AbstractLibraryTaxonomyNode> mChildNodes;
+    private final List<AbstractLibraryTaxonomyNode> mChildNodes = new ArrayList<>();
 
+    /**
+     * Only for EMPTY, which never gets a child.
+     */
     private LibraryTaxonomyNodeWithSubjects() {
         super();
-        mChildNodes = NO_CHILD_NODES;
     }
 
     LibraryTaxonomyNodeWithSubjects(final JSONObject json, final
@@ -39,28 +42,7 @@
             parent) {
         super(json, parent);
 
-        final JSONArray childArray = json.optJSONArray(V2_KEY__CHILDREN);
-        if (childArray == null || childArray.length() <= 0) {
-            mChildNodes = NO_CHILD_NODES;
-            return;
-        }
-
-        final int size = childArray.length();
-        mChildNodes = new ArrayList<>(size);
-
-        // Passes this before mChildNodes is complete; children only store the reference. Empty
-        // children, such as the shared EMPTY returned for a node with neither children nor journal
-        // ids, are logged and left out, so childCount counts only kept children.
-        for (int i = 0; i < childArray.length(); i++) {
-            final JSONObject childNode = childArray.optJSONObject(i);
-            final AbstractLibraryTaxonomyNode parsedChild =
-                    newNodeWithParent(childNode, this);
-            if (!parsedChild.isEmpty()) {
-                mChildNodes.add(parsedChild);
-            } else {
-                Log.e("LibraryTaxonomyNodeWithSubjects", "Empty node:" + parsedChild);
-            }
-        }
+        addChildNodes(json.optJSONArray(V2_KEY__CHILDREN));
     }
 
     @Override
@@ -71,8 +53,27 @@
         }
     }
 
-    private static LibraryTaxonomyNodeWithSubjects newEmptyInstance() {
-        return new LibraryTaxonomyNodeWithSubjects();
+    /**
+     * Builds the children in array order; a missing or empty array adds nothing. Passes this before
+     * mChildNodes is complete; children only store the reference.
+     */
+    private void addChildNodes(final JSONArray childArray) {
+        final int size = childArray == null ? 0 : childArray.length();
+        for (int i = 0; i < size; i++) {
+            addUnlessEmpty(newNodeWithParent(childArray.optJSONObject(i), this));
+        }
+    }
+
+    /**
+     * Empty children, such as the shared EMPTY returned for a node with neither children nor
+     * journal ids, are logged and left out, so childCount counts only kept children.
+     */
+    private void addUnlessEmpty(final AbstractLibraryTaxonomyNode node) {
+        if (node.isEmpty()) {
+            Log.e("LibraryTaxonomyNodeWithSubjects", "Empty node:" + node);
+            return;
+        }
+        mChildNodes.add(node);
     }
 
     @Override
@@ -87,15 +88,14 @@
     }
 
     /**
-     * Counts every node below this one but not this one: each child adds 1 plus its own
-     * descendants, and journal leaves add 0. A root with two subject children holding three leaves
-     * each gives 2 + 3 + 3 = 8.
+     * Counts every node below this one but not this one: the direct children first, then the
+     * descendants of each child, of which a journal leaf has none. A root with two subject children
+     * holding three leaves each gives 2 + 3 + 3 = 8.
      */
     @Override
     public int totalNodeDescendantCount() {
-        int total = 0;
+        int total = mChildNodes.size();
         for (final AbstractLibraryTaxonomyNode childNode : mChildNodes) {
-            total++;
             total += childNode.totalNodeDescendantCount();
         }
         return total;
